When the first load of a party category fails, the page shows the same message as a category that has no rooms. In the favourites category that tells people they have saved nothing, when in truth the request failed. Tapping the message does nothing, so the page offers no way to try again.

A failed load, including an answer without a page, should say so and invite a tap. Tapping the empty page, failed or truly empty, should load from the first page again, show that loading is under way, and ignore further taps until the answer arrives. The existing no-rooms wording stays.

The empty view does two jobs today with one text. initView writes the text once, either the favourites sentence or the string resource, and afterwards the code only toggles visibility. onFailure makes the view visible when the adapter has no rows, and handleFeedResponse does exactly the same when an answer leaves the adapter without rows. Whoever looks at the page cannot tell a broken connection from a category that has nothing in it.

In the favourites category this is more than vague, it is wrong. Suppose categoryId equals COLLECT_CATE_ID and the first request fails. The adapter size is 0, so the view appears with "还没有收藏喜欢的房间哦~", which states that nothing has been saved. With the new lines the same failure goes through showEmptyView(LOAD_FAILED_TEXT) and the page reads "加载失败，点击重试". If the request succeeds with no rooms, the original sentence still appears, because handleFeedResponse passes noRoomsText.

The second half of the problem is the tap. The empty view already has a click listener, but all it does is report the click to Tracker. Load-more is no help either: in the null-page branch the adapter is even told loadMoreEnd, and a list without rows probably never asks for another page by itself. So the natural place for a retry is that existing listener, after the Tracker call, which I keep as it is.

I considered having the listener simply call loadFeed, since it is already there and public. It sends the offset field, though, and that field holds whatever room_list.offset the server last returned. If an answer came with no rooms but an offset of 20, loadFeed would ask from 20, and the callbacks would treat the result as a later page because the captured value is not 0. A reload from an empty page has to mean the first page, so reloadFromEmptyView sets the field to 0 and passes 0.

Resetting the field as well as passing 0 matters when the reload itself fails. If only the argument were 0, the field would still say 20 and a later loadFeed would skip the start of the list. With the field at 0, both routes agree. The comments on the field and on loadFeed describe when the offset is 0, and they would become incomplete, so both need to mention the reload.

Next is what the page shows while the reload runs. requestFeed hides the empty view before it sends anything, which would make a tap on a slow connection look like the message vanishing into a blank page. I would rather keep the view up with "正在加载…". That needs a reloading flag, and requestFeed hides the view only when the flag is not set. An ordinary first load or load-more still hides it up front, as now.

The order of those steps is deliberate. I could let requestFeed hide the view and show the loading text right after it returns, which would avoid the condition. But if the network layer ever delivered a failure before addRequest returned, the loading text would overwrite the failure text and stay there. Setting the flag and the text before calling requestFeed means any answer, however early, has the last word.

Keeping the view visible also means it can be tapped again while the request is pending. The same flag covers that: reloadFromEmptyView returns at once when reloading is true. Two quick taps therefore produce one request. Tracker still sees both taps, which is right, since it counts clicks and not requests.

Every answer must then clear this state, or the loading text would sit on top of freshly loaded rooms. I put that into clearEmptyState, called first in both onFailure and onResponse. It drops the flag and hides the view, and the code that follows shows the view again if the adapter is still empty. Hiding and showing within one callback should cause no flicker, because the callbacks already touch views and so probably run on the main thread.

I do the hiding unconditionally and not only when a reload was pending. loadFeed is public, so two requests can overlap: one fails and shows the message, then the other succeeds. If only a pending reload cleared the view, the failure text could remain over real rows. Hiding on every answer costs nothing in the normal case, since a plain request has already hidden the view when it was sent.

A null page in onResponse deserves its own decision. The present branch shows the empty view and ends load-more when there are no rows. A null page carries no statement about the category, so claiming that there are no rooms would be a guess. I treat it as a failed load for the text and leave the loadMoreEnd call where it is. When rows exist, loadMoreComplete runs as before and no message appears.

After loadMoreEnd, a successful reload has to bring paging back. A reload is a first page, since offset == 0 is what requestFeed hands to handleFeedResponse, so it takes the same path as the opening load. I expect the adapter library to re-arm load-more when it receives its new data there, but that is worth checking by hand: fail the first load, tap, then scroll past the first page. I also want to confirm that nothing inside FindEmptyView swallows the touch before the listener gets it.

A tap on a truly empty category reloads too, and I want that. Someone who sees the favourites sentence, saves a room elsewhere and comes back to the same page can tap to fetch the list. The wording for that case stays unchanged. Callers are unaffected: the pager builds the page through newInstance, getLayoutId and onCreate, and the page fragment calls scrollToTop, and none of those signatures change. The two new texts are literals, in line with the favourites sentence already written that way in initView.

A test should pin the text per outcome: failure with no rows gives the failure text, a null page with no rows gives the same, and a page without rooms gives the category's own sentence. It should also check that a tap after an empty answer with offset 20 sends offset 0, that a second tap before the answer sends nothing, and that a successful reload leaves the view hidden. Finally, a failed load-more with rows present must still mark loadMoreFail and show no message.

@@ -61,9 +61,27 @@
     private String categoryName;
     /**
      * Offset for the next page: 0 until a response arrives, then the room_list.offset the server
-     * last returned. A request sent with 0 is treated as a first page.
+     * last returned. A reload from the empty view puts it back to 0. A request sent with 0 is
+     * treated as a first page.
      */
     private int offset = 0;
+    /**
+     * Empty view text for a load that failed; it invites the tap that reloads the feed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view text while a reload started from the empty view is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Empty view text for a category that really has no rooms, chosen in initView.
+     */
+    private String noRoomsText;
+    /**
+     * True from a tap on the empty view until the next answer arrives. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloading = false;
     private BaseMultiItemQuickAdapter<PartyNewHome.ListBean, BaseViewHolder> adapter;
     private PartyCollectView collectView;
     private String categoryId;
@@ -92,15 +110,18 @@
     }
 
     /**
-     * Hides the empty view, then asks for 20 rooms of the category starting at offset. The
-     * callbacks compare this captured offset parameter, not the field, with 0 to tell a first page
-     * from a load-more page.
+     * Hides the empty view, unless it is showing the progress of a reload, then asks for 20 rooms
+     * of the category starting at offset. The callbacks compare this captured offset parameter,
+     * not the field, with 0 to tell a first page from a load-more page.
      */
     private void requestFeed(final String channel, final int offset) {
-        emptyView.setVisibility(View.GONE);
+        if (!reloading) {
+            emptyView.setVisibility(View.GONE);
+        }
         HttpRequest request = new ModelRequest<>(0, HttpConstant.FEED.getLivesUrl, new ModelRequestListener<PartyNewHome>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, PartyNewHome partyNewHome) {
+                clearEmptyState();
                 // Only a load-more request has a pending load-more state that can be marked as
                 // failed.
                 if (offset != 0) {
@@ -110,12 +131,13 @@
                 // The empty view appears only when no rows were loaded before, so a failed later
                 // page leaves existing rows visible.
                 if (adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onResponse(PartyNewHome pageList) {
+                clearEmptyState();
                 if (pageList != null) {
                     handleFeedResponse(offset == 0, pageList);
                 } else {
@@ -125,7 +147,9 @@
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
                         adapter.loadMoreComplete();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A null page says nothing about the category, so it counts as a failed
+                        // load and not as a category without rooms.
+                        showEmptyView(LOAD_FAILED_TEXT);
                         adapter.loadMoreEnd();
                     }
                 }
@@ -198,7 +222,7 @@
         // Runs after every response whatever branch ran above, so it also covers a first page that
         // arrived without a room list.
         if (adapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(noRoomsText);
             adapter.loadMoreEnd();
         }
 
@@ -306,7 +330,7 @@
         // The collect category gets a two-column grid with the card adapter. Every other category
         // gets a vertical linear list with PartyNewPagerListAdapter configured by styleType.
         if (TextUtils.equals(categoryId, COLLECT_CATE_ID)) {
-            emptyView.textView.setText("还没有收藏喜欢的房间哦~");
+            noRoomsText = "还没有收藏喜欢的房间哦~";
             GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -315,7 +339,7 @@
             this.layoutManager = layoutManager;
             adapter = new PartyNewCollectPagerListAdapter();
         } else {
-            emptyView.textView.setText(getContext().getString(R.string.Ee));
+            noRoomsText = getContext().getString(R.string.Ee);
             this.layoutManager = new LinearLayoutManager(this.getContext());
             this.layoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(this.layoutManager);
@@ -357,6 +381,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                reloadFromEmptyView();
             }
         });
         recyclerView.setOnClickListener(new View.OnClickListener() {
@@ -416,11 +441,44 @@
     }
 
     /**
-     * Sends the current offset, so it requests a first page only while no response has set the
-     * offset yet.
+     * Sends the current offset, so it requests a first page only while that offset is 0: before
+     * any response has set it, or after a reload from the empty view has put it back.
      */
     public void loadFeed() {
         requestFeed(categoryName, offset);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The offset is put back to 0
+     * because a response without rooms may still have moved it. The flag and the text are set
+     * before the request is sent, so any answer replaces them.
+     */
+    private void reloadFromEmptyView() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        offset = 0;
+        showEmptyView(LOADING_TEXT);
+        requestFeed(categoryName, 0);
+    }
+
+    /**
+     * Shows the empty view with the text for the current state. The text is written every time,
+     * because the view is shared by all states.
+     */
+    private void showEmptyView(String text) {
+        emptyView.textView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs first for every answer: ends a running reload and hides the empty view. The callback
+     * shows the view again if there are still no rows.
+     */
+    private void clearEmptyState() {
+        reloading = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
